Account actions that are still waiting to finish ignore whatever the user does in the meantime. If a logout happens while an automatic login is waiting for its answer, the late answer signs the account back in, or a late failure opens the login screen. Likewise, the delayed return to the main screen after a restart still fires when the user has since been sent to the login screen. A later logout should win in both cases. The automatic login's caller must still get an answer: an error if the login was overtaken. A plain logout must not cancel the delayed return.

Two actions here finish later than they start. restartMain clears the stack, wipes the user data and schedules a second opening of the main screen after postDelay milliseconds. autoLogin sends a request and acts when the answer arrives. Neither checks, at the moment it finishes, whether another account action has run since it began. That is the cause of both problems: the deferred half acts on a decision that may no longer hold.

For automatic login, deliverResponse casts the response and passes it to handleAccount, which stores the account, calls the caller's listener and posts REFRESH_MAIN_LOGIN_UI, all unconditionally. Suppose autoLogin is waiting and logoutToLogin runs. The data is wiped and the login screen opens, then the answer arrives and setCurrentAccount puts the old account in place. If the user has already signed in by hand with another account, that one is replaced too.

The failure side has the same gap. onErrorResponse always opens the login screen before forwarding the error. After logoutToMain the user stands on the main screen, and a request that fails a little later pushes the login screen over it. After logoutToLogin it opens the login screen a second time. Neither navigation was asked for by the most recent action.

For the restart, take restartMain(3000) followed by logoutToLogin one second later. Today the login screen appears at that point, and two seconds after that the delayed lambda opens the main screen on the echo tab on top of it. What I want is for the login screen to stay. The delay is a parameter, so the length of this window is up to whoever calls restartMain.

I do it with two counters rather than one, because the two deferred halves are overtaken by different things. An automatic login is outdated as soon as the user data is wiped, whatever screen follows. The delayed reopen is outdated only when a later action chooses a screen. A plain logout chooses none, so with a single counter it would also cancel the echo tab reopening, and I have no reason to take that away.

So endedSessions goes up in a small helper, endSession, which then calls EchoUtils.clearUserData. The three logout variants and restartMain all go through it. Counting before the wipe means that anything the wipe sets off already sees the session as over. screenChoices goes up in restartMain, logoutToMain and logoutToLogin. Each deferred half remembers the value at its start and compares it when it finishes.

The code suggests other ways. Cancelling the network request would be the direct answer for login, but I would be relying on a cancel facility in AccountApi that I have no evidence for, and an answer already on its way would still need a check. A boolean flag set by logout has to be reset by the next login, and that reset would revive an older request that is still pending. A count that only grows has neither problem.

What the listener hears needs a decision. Today every request that is answered leads to one of its two callbacks. If I simply dropped an overtaken success, a caller showing a progress indicator would probably wait forever. Reporting it as a success would be wrong, since no account has been stored. So an overtaken success becomes onErrorResponse with a VolleyError whose text says that a logout overtook the login. An overtaken failure forwards its own error and only skips the login screen.

With values: endedSessions is 0 when autoLogin sends its request, so session is 0. logout raises it to 1. When a successful response arrives, the present code stores the account, calls deliverResponse on the listener and posts the refresh event. With the check, 0 differs from 1, so the listener gets the error and nothing else happens. With no logout in between, 0 equals 0 and the three steps run in the same order as before.

For the restart example, screenChoices moves from 0 to 1 in restartMain, and the lambda keeps 1. logoutToLogin moves it to 2, and at 3000 milliseconds the lambda sees the difference and returns. If only a plain logout comes in between, the count is still 1 and the main screen opens on the echo tab as today. Two overlapping restarts now give one reopening, timed by the later call, where today each gives its own.

The counters can be instance fields because the app's initializer registers a single AccountActions through APPConfig.putObject, and callers probably all reach that object. I make them AtomicInteger because a logout may well be triggered from a background thread, and the cost is nothing. Code that calls EchoUtils.clearUserData directly would not be counted; whether such code exists, and matters here, still has to be checked.

Some things I leave alone on purpose. Starting an automatic login does not raise either counter, so a second one does not turn the first into an error, and a pending reopen is unaffected by it. The cast to RespAccount2 stays, though the check comes before it, so an overtaken response is never cast. The comments about the delayed reopen and about the failure path have to change, as does the file's opening description, because each states the unconditional behaviour.

A test should hold the login answer back and release it after each of the three logouts and after restartMain, expecting no stored account, no refresh event and exactly one error at the listener. The same set with a failing answer should expect the original error and no login screen. For the restart, it should pin that logoutToLogin and logoutToMain suppress the reopening, that logout does not, and that two restarts reopen once. The undisturbed paths deserve a case each, so that the order of storing, notifying and posting stays fixed.

@@ -1,10 +1,14 @@
 /*
  * Implements account actions for the echo app: leaving the account screen, opening friends,
  * several kinds of logout, and automatic login from saved credentials. Every logout variant calls
- * EchoUtils.clearUserData; they differ only in which screen follows. autoLogin reads the stored
+ * EchoUtils.clearUserData; they differ in which screen follows. autoLogin reads the stored
  * prefix, account and password, builds the login name with formatAccount and calls
  * AccountApi.login. On success it stores the account, forwards the response and posts a login-UI
  * refresh event; a missing credential or a failed call ends on the login screen.
+ *
+ * Work that finishes later gives way to newer actions. An automatic login answered after the user
+ * data was wiped changes neither account nor screen and reports an error to its listener. The
+ * delayed reopening in restartMain is dropped once a later action has chosen a screen.
  */
 package com.ixronix.echo;
 
@@ -29,7 +33,21 @@
 import com.ixronix.echo.utils.AccountManager;
 import com.garvobex.utils.SettingsUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AccountActions extends GuestViewTag {
+
+    /**
+     * Goes up each time an action here wipes the user data. An automatic login remembers the value
+     * it started with and is out of date once the value has moved on.
+     */
+    private final AtomicInteger endedSessions = new AtomicInteger();
+
+    /**
+     * Goes up each time a restart or logout chooses the screen that follows. A plain logout()
+     * chooses none and leaves it alone.
+     */
+    private final AtomicInteger screenChoices = new AtomicInteger();
 
     @Override
     public void closeAccount() {
@@ -45,11 +63,16 @@
 
     @Override
     public void restartMain(int postDelay) {
+        int choice = screenChoices.incrementAndGet();
         EchoMainActivity.openClearTop(APPConfig.getFirstActivity());
-        EchoUtils.clearUserData();
+        endSession();
         // The main screen reopens on the echo tab postDelay milliseconds later with the
-        // application context, after the clear-top and data wipe above have been issued.
+        // application context, after the clear-top and data wipe above have been issued. It stays
+        // away if a logout to another screen or a newer restart has come in between.
         APPConfig.postDelayed(() -> {
+            if (choice != screenChoices.get()) {
+                return;
+            }
             EchoMainActivity.open(AppConfig.getApplication(), EchoUtils.TabType.echo);
         }, postDelay);
     }
@@ -57,20 +80,33 @@
 
     @Override
     public void logoutToMain() {
-        EchoUtils.clearUserData();
+        screenChoices.incrementAndGet();
+        endSession();
         EchoMainActivity.openClearTop(APPConfig.getFirstActivity());
     }
 
     @Override
     public void logout() {
-        EchoUtils.clearUserData();
+        // No screen is chosen here, so a reopening still pending from restartMain goes ahead.
+        endSession();
     }
 
 
     @Override
     public void logoutToLogin() {
+        screenChoices.incrementAndGet();
+        endSession();
+        EchoLoginActivity.toLoginActivity();
+    }
+
+    /**
+     * Wipes the user data for every logout variant and for restartMain. The count goes up before
+     * the wipe, so an automatic login answered from here on is recognised as belonging to a
+     * session that is already over.
+     */
+    private void endSession() {
+        endedSessions.incrementAndGet();
         EchoUtils.clearUserData();
-        EchoLoginActivity.toLoginActivity();
     }
 
     @Override
@@ -88,10 +124,18 @@
                 return;
             }
             account = formatAccount(prefix, account);
+            int session = endedSessions.get();
             AccountApi api = new AccountApi("");
             api.login(new ResponseListener() {
                 @Override
                 public void deliverResponse(BaseResponse response) {
+                    if (session != endedSessions.get()) {
+                        // The user data was wiped while the call was under way. The account is not
+                        // stored, but the caller's listener still gets an answer.
+                        responseListener.onErrorResponse(
+                                new VolleyError("Automatic login was overtaken by a logout"));
+                        return;
+                    }
                     // The cast assumes login delivers a RespAccount2; any other response type
                     // throws ClassCastException here.
                     handleAccount((RespAccount2) response);
@@ -109,8 +153,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On failure the login screen opens first, then the caller's listener receives
-                    // the error.
-                    EchoLoginActivity.open(activity);
+                    // the error. After a logout the screen is left as that logout set it, and only
+                    // the listener is told.
+                    if (session == endedSessions.get()) {
+                        EchoLoginActivity.open(activity);
+                    }
                     responseListener.onErrorResponse(error);
                 }
             }, account, password, EchoGetuiPushReceiver.clientId);
